The camera preview never sets a preview size. Whatever size the camera driver defaults to gets stretched over the surface, whatever the surface's shape. The on-screen picture can look squashed or stretched. The frames handed to the scanning callback may also be much smaller or larger than the display needs.

Each time the surface changes, the preview should use a supported camera size whose shape matches the surface, taking the 90 degree rotation into account. If no such size can be chosen or applied, the preview should still start as it does today.

The frames passed to the preview callback will then have the newly chosen dimensions.

Today `surfaceChanged` receives the new surface width and height as `w` and `h`, but never uses them. It stops the preview, sets the display orientation to 90, attaches the holder and the preview callback, starts the preview and requests autofocus. `Camera.Parameters` is never touched, so the preview size is whatever the camera driver chose. The surface then scales that image to fill itself. When the driver default has a different aspect ratio from the surface, the preview is visibly distorted. The scanning callback also receives frames at that arbitrary resolution.

The fix belongs inside `surfaceChanged`, because it is the only place that knows the real surface dimensions. It already restarts the preview, and the preview size may only change while the preview is stopped. The new step goes right after the existing `stopPreview` attempt and before `setDisplayOrientation(90)`. At that point the camera is stopped and nothing has been started again.

I want a small static helper that takes the list from `getSupportedPreviewSizes()` plus `w` and `h` and returns a `Camera.Size` or null. Camera sizes are always reported in the sensor's landscape orientation. The display is rotated by 90, so the surface's short side corresponds to the camera's height. Rather than assuming which of `w` and `h` is longer, I compare the long-side to short-side ratio of both. That keeps the choice correct even if the surface is ever laid out wider than tall. The helper keeps the sizes whose ratio lies within a tolerance of 0.1 of the surface's ratio. Among those it picks the one whose short side is closest to the surface's short side.

If no size passes the ratio test, it falls back to the size with the closest short side, ignoring the ratio. That is the best available choice and no worse than an arbitrary default. It returns null when the list is null or empty, or when either surface dimension is zero or negative. In that case no parameters are set.

I considered putting the size choice in the constructor, but the surface dimensions are not known there, and they can change later. I also considered sizing the view itself in `onMeasure` to match the camera's ratio. That would change the layout the activity sets up and needs a size before the surface exists, so it is a larger and riskier change. Matching the camera to the surface is the smaller step and removes the distortion in the common case.

Applying the parameters can throw. Some drivers reject `setParameters` with a runtime exception. If that happened inside the existing outer try, the exception would skip `startPreview` and leave a black screen, which is worse than today. So the size step gets its own try/catch that logs under the same "DBG" tag the file already uses and then continues. The orientation, holder, callback, `startPreview` and `autoFocus` calls then run exactly as before with the previous size.

Take a portrait surface with `w` = 1080 and `h` = 1920, and supported sizes 1920x1080, 1280x720 and 640x480. The target ratio is 1920/1080 ≈ 1.778. The first two sizes have that same ratio and 640x480 has about 1.333, which is outside the tolerance. Of 1920x1080 and 1280x720, the short sides 1080 and 720 differ from 1080 by 0 and 360, so 1920x1080 is chosen. Under the present lines, if the driver's default were 640x480, that 4:3 image would be stretched onto a 16:9 surface.

A second case is `w` = 720, `h` = 1280 with only 640x480 and 320x240 supported. Neither fits the 1.778 ratio, so the fallback picks 640x480, whose short side 480 is nearer to 720 than 240 is.

The callers construct the view with a camera, a preview callback and an autofocus callback, and that constructor stays the same. The visible effect for them is that `onPreviewFrame` data now comes at the chosen resolution. The scanning code probably reads the size from the camera parameters in its callback rather than hard-coding it, but that still has to be checked. The class comment needs a word about the size choice, and `java.util.List` must be imported for the helper's parameter.

A test should pin down the helper in isolation with fabricated size lists: an exact ratio match, ties broken by the closest short side, the fallback when nothing matches, a landscape surface giving the same answer as its portrait twin, and null for an empty list or a zero dimension.

@@ -7,16 +7,18 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Shows the camera preview. Each time the surface changes, it restarts the preview, the frame
- * callback and autofocus.
+ * Shows the camera preview. Each time the surface changes, it picks a supported preview size
+ * matching the surface shape, then restarts the preview, the frame callback and autofocus.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 	private SurfaceHolder surfaceHolder;
 	private Camera camera;
 	private Camera.PreviewCallback previewCallback;
 	private Camera.AutoFocusCallback autoFocusCallback;
+	private static final double ASPECT_TOLERANCE = 0.1;
 	
 	public CameraPreview(Context context, Camera cam, Camera.PreviewCallback previewCb, Camera.AutoFocusCallback autoFocusCb) {
 		super(context);
@@ -44,6 +46,51 @@
 
 	}
 	
+	/**
+	 * Picks the supported preview size whose aspect ratio matches the surface, comparing long
+	 * side to short side so the 90 degree display rotation does not matter. Among matching sizes
+	 * the one whose short side is closest to the surface's short side wins. If none matches the
+	 * ratio, the closest short side is taken. Returns null when nothing can be chosen.
+	 */
+	private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		int shortSide = Math.min(w, h);
+		int longSide = Math.max(w, h);
+		if (shortSide <= 0) {
+			return null;
+		}
+		double targetRatio = (double) longSide / shortSide;
+		
+		Camera.Size optimalSize = null;
+		int minDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int sizeShort = Math.min(size.width, size.height);
+			double ratio = (double) Math.max(size.width, size.height) / sizeShort;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int diff = Math.abs(sizeShort - shortSide);
+			if (diff < minDiff) {
+				optimalSize = size;
+				minDiff = diff;
+			}
+		}
+		
+		if (optimalSize == null) {
+			// No size has the surface's shape, so take the one closest in resolution.
+			for (Camera.Size size : sizes) {
+				int diff = Math.abs(Math.min(size.width, size.height) - shortSide);
+				if (diff < minDiff) {
+					optimalSize = size;
+					minDiff = diff;
+				}
+			}
+		}
+		return optimalSize;
+	}
+	
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 	    // With no surface yet, there is nothing to draw the preview on.
 	    if (surfaceHolder.getSurface() == null){
@@ -61,6 +108,19 @@
 	    		
 	    	}
 	    	
+	    	// Pick a preview size that matches the surface shape so the picture is not stretched.
+	    	// If the camera rejects it, the previous size stays and the preview still starts.
+	    	try {
+	    		Camera.Parameters parameters = camera.getParameters();
+	    		Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), w, h);
+	    		if (size != null) {
+	    			parameters.setPreviewSize(size.width, size.height);
+	    			camera.setParameters(parameters);
+	    		}
+	    	} catch (Exception e) {
+	    		Log.d("DBG", "Error setting preview size: " + e.getMessage());
+	    	}
+	    	
 	        // Rotates only the on-screen preview by 90 degrees. Frames passed to the preview
 	        // callback keep the camera's orientation.
 	        camera.setDisplayOrientation(90);
